The city picker tests check that a fresh cached city list is reused, but nothing checks that an expired cache is ignored. A bug that reuses old cities forever would pass unnoticed. A test should show that a stale cache triggers a server load and a cache refresh.

The existing cache test, freshCachedCitiesAreReusedWithoutTheServer, stops the server and stores a single Goa state under FUEL_CITY_RESPONSE, with System.currentTimeMillis() under FUEL_CITY_SEARCHING_TIME_TO_SERVER. It then expects exactly "Goa1". That covers only one side of the expiry rule. If the picker skipped the age check and always trusted the cache, every current test would still pass, because the other tests either start with an empty cache or write a fresh timestamp.

I want a sibling test that writes the same Goa JSON with a timestamp of 0. Epoch time is older than any window AppUtils.isRecent(…, 3) could probably accept. The server stays up, since setUp starts it. The expectations are the five server states in their known order. The stored response should now contain "Bengaluru", and the stored time should pass AppUtils.isRecent with 3, the same two checks the first test applies after a server load. With timestamp now, the result stays "Goa1". With timestamp 0, it becomes Delhi1, Maharashtra2, Tamil Nadu1, Karnataka1, West Bengal1, and the cached JSON is overwritten.

The wait condition needs care. The other tests that wait for a server load wait for a non-empty adapter. Here the picker might show the stale Goa list first and then refresh it. In that case a non-empty check could return at once with "Goa1" and make the test depend on timing. Waiting for exactly five states avoids that. If the refresh never happens, waitFor times out silently and the list assertion reports the failure, as the helper's comment describes.

The header comment at the top of the file lists each behaviour the tests pin down. It should mention the stale-cache case too, so I will reflow that sentence. No production code or helper changes. The new test reuses waitFor, stateNames, NetworkUtils and AppUtils exactly as the other tests call them, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the fuel city picker against a local server and the SharedPreferences cache. A server load
  * must fill the adapter and store both the response and its fetch time. A fresh cache must be read
- * without the server. The search box filters by city or state, and tapping a city returns it as
+ * without the server, while a stale one must give way to a new server load. The search box filters
+ * by city or state, and tapping a city returns it as
  * the activity result. The offline, server-error and empty-list cases each show their own image,
  * title and button. In the first two cases the button reloads; in the empty case it closes the
  * screen.
@@ -153,6 +154,24 @@
     }
 
     @Test
+    public void staleCachedCitiesAreReplacedFromTheServer() throws Exception {
+        // The cache timestamp is epoch 0, so the cached Goa list is too old to reuse. The running
+        // server must supply all five states and overwrite both cached values. Waiting for five
+        // states, not just a non-empty list, keeps a briefly shown Goa list from passing.
+        NetworkUtils.getPreferences().edit()
+                .putLong("FUEL_CITY_SEARCHING_TIME_TO_SERVER", 0)
+                .putString("FUEL_CITY_RESPONSE", "{\"statusCode\":200,\"data\":[{\"name\":\"Goa\",\"cityList\":[{\"id\":9,\"cityName\":\"Panaji\",\"stateName\":\"Goa\"}]}]}")
+                .apply();
+
+        FuelCitySearchingActivity picker = Robolectric.buildActivity(FuelCitySearchingActivity.class).setup().get();
+        waitFor(() -> picker.adapter.states.size() == 5);
+
+        assertEquals(List.of("Delhi1", "Maharashtra2", "Tamil Nadu1", "Karnataka1", "West Bengal1"), stateNames(picker));
+        assertTrue(NetworkUtils.getPreferences().getString("FUEL_CITY_RESPONSE", "").contains("Bengaluru"));
+        assertTrue(AppUtils.isRecent(NetworkUtils.getPreferences().getLong("FUEL_CITY_SEARCHING_TIME_TO_SERVER", 0), 3));
+    }
+
+    @Test
     public void offlineShowsConnectionErrorAndRetryLoads() throws Exception {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The real network info is kept so it can be restored before the retry click.
